A scope that extends BaseMemberScope and supplies only its descriptor listing through a gets its name sets from b and f, but lookups by name still answer empty or null. Each such subclass has to write its own scan to find the descriptors behind a name it already advertises. The scan that does exist is written out twice, in b and in f, and no subclass can reach it. Subclasses should be able to get the listed descriptors with a given name and kind filter from the base class. Existing results must not change, including the default lookup answers.

The class comment states the contract: every lookup answers empty or null, and a subclass overrides only what it needs. b and f are the exception, because they do real work. Each calls a with its own kind filter, DescriptorKindFilter.o for b and DescriptorKindFilter.p for f, plus RendererOptions.ALWAYS_TRUE. It then walks the result and gathers the names of the NamedDescriptor items. So a subclass that overrides a alone gets useful name sets without writing anything else.

The gap shows up one step later. Such a subclass now advertises names, yet asking for one of them still gives nothing. g, for instance, checks its two arguments and returns null whatever a lists. To close that gap, the subclass has to repeat the walk: call a, skip the items without a name, compare names and collect the matches. The base class already knows how to do most of this, but the knowledge sits inside two method bodies that are the same apart from the filter.

The tempting answer is to make the default lookups themselves search what a lists. I decide against it. Nothing in this code ties a particular lookup to DescriptorKindFilter.o or to DescriptorKindFilter.p, and the collections are raw, so a wrong pairing would compile and hand callers descriptors of the wrong kind. It could also recurse without end in a subclass whose a is built on its own lookups. And it would change answers for scopes that rely on the empty defaults. EmptyMemberScope extends this class and probably depends on exactly that.

So I make it something a subclass opts into: a protected method, descriptorsNamed, which takes a name and a kind filter and returns the matching items from a. The subclass knows which filter belongs to which of its lookups, so it makes that choice and can delegate in one line. I make the method final because it only derives from a, and a is the place to customise. Another subclass that already declares a method with the same name and parameters would clash, so that still has to be checked, though it seems unlikely.

With a third walk needed, copying the loop again would be the wrong move. b and f both go through collectNames, which differs between them only in the filter passed, and the test for whether an item has a name moves into nameOf. That helper returns null for an item that is not a NamedDescriptor and keeps the existing checkNotNullExpressionValue on getName, so a named descriptor with a null name still fails as it does today instead of being skipped quietly. collectNames still builds a fresh LinkedHashSet on each call. I considered grouping descriptors into a map and returning its key set, but a key set does not support add, which the set returned today does.

Take a subclass whose a returns, for DescriptorKindFilter.o, four items: X named foo, Y named bar, an item W that is not a NamedDescriptor, and Z named foo. Today b gives foo and bar in that order, with foo stored once and W ignored. Under the new code b gives the same set in the same order. Asking descriptorsNamed for foo with DescriptorKindFilter.o gives X then Z, both of them, since overloads sharing a name must not collapse into one. Asking for a name that no item carries gives an empty list.

If a is not overridden, it returns an empty collection, so b and f still give empty sets and descriptorsNamed gives an empty list. The name comparison uses equals, which the set of names already relies on to merge duplicates, so both views agree on what counts as the same name. The new method trusts a to honour the kind filter, exactly as b and f do. It does no second check on the kind, so a listing that ignores the filter would leak other kinds into the matches.

The one trap is calling descriptorsNamed from inside an override of a, which would loop, so its comment says so. The class comment also needs a sentence, because someone reading that b and f follow from a could easily assume that lookups by name follow too. It should say that they stay empty or null until overridden, and where the shared help is.

A test should use a small subclass that overrides a with the four items above and records the filter it receives. It should pin the contents and order of b and f, the filter each one passes, the two matches for foo, the empty result for an unknown name, and that g still returns null. A second subclass that overrides nothing should keep its empty sets.

@@ -3,9 +3,12 @@
  * they need. The two name-set methods b and f are built on a: each asks it for descriptors with a
  * fixed kind filter and an accept-all name filter, then keeps the names of the named ones. Because
  * a returns an empty collection here, b and f return empty sets unless a subclass overrides a.
+ * Lookups by name stay empty or null even then: a subclass overrides those itself, and can use
+ * descriptorsNamed to answer them from what a lists.
  */
 package com.example.core.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -22,19 +25,7 @@
 
     @Override
     public Set b() {
-        Iterable iterable = (Iterable) a(DescriptorKindFilter.o, RendererOptions.ALWAYS_TRUE);
-        // A LinkedHashSet keeps names in first-seen order and stores a name shared by several
-        // descriptors once.
-        LinkedHashSet linkedHashSet = new LinkedHashSet<>();
-        for (Object next : iterable) {
-            // Items that aren't NamedDescriptor carry no name and are skipped.
-            if (next instanceof NamedDescriptor) {
-                EnumEntryName name = ((NamedDescriptor) next).getName();
-                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                linkedHashSet.add(name);
-            }
-        }
-        return linkedHashSet;
+        return collectNames(DescriptorKindFilter.o);
     }
 
     @Override
@@ -58,16 +49,7 @@
     @Override
     public Set f() {
         // Same collection as b, but with DescriptorKindFilter.p in place of o.
-        Iterable iterable = (Iterable) a(DescriptorKindFilter.p, RendererOptions.ALWAYS_TRUE);
-        LinkedHashSet linkedHashSet = new LinkedHashSet<>();
-        for (Object next : iterable) {
-            if (next instanceof NamedDescriptor) {
-                EnumEntryName name = ((NamedDescriptor) next).getName();
-                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                linkedHashSet.add(name);
-            }
-        }
-        return linkedHashSet;
+        return collectNames(DescriptorKindFilter.p);
     }
 
     @Override
@@ -77,4 +59,40 @@
         Intrinsics.checkNotNullParameter(location, "location");
         return null;
     }
+
+    // For overrides that look up by name: every descriptor a lists for kindFilter under this name,
+    // in the order a gives them. It calls a, so an override of a must not call it.
+    protected final Collection descriptorsNamed(EnumEntryName name, DescriptorKindFilter kindFilter) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        ArrayList matches = new ArrayList<>();
+        for (Object next : a(kindFilter, RendererOptions.ALWAYS_TRUE)) {
+            if (name.equals(nameOf(next))) {
+                matches.add(next);
+            }
+        }
+        return matches;
+    }
+
+    private Set collectNames(DescriptorKindFilter kindFilter) {
+        // A LinkedHashSet keeps names in first-seen order and stores a name shared by several
+        // descriptors once.
+        LinkedHashSet linkedHashSet = new LinkedHashSet<>();
+        for (Object next : a(kindFilter, RendererOptions.ALWAYS_TRUE)) {
+            EnumEntryName name = nameOf(next);
+            if (name != null) {
+                linkedHashSet.add(name);
+            }
+        }
+        return linkedHashSet;
+    }
+
+    // Items that aren't NamedDescriptor carry no name and give null.
+    private static EnumEntryName nameOf(Object descriptor) {
+        if (!(descriptor instanceof NamedDescriptor)) {
+            return null;
+        }
+        EnumEntryName name = ((NamedDescriptor) descriptor).getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        return name;
+    }
 }
